The home market row listens for ACTION_MARKET_UPDATE broadcasts so the cards stay in step when a market's watch state changes elsewhere. Today the receiver updates the matching Market objects in the stored list, but the cards already on screen are never redrawn. A card keeps showing what it showed when it was first bound until the row is rebuilt through setMarkets again, which can leave the row showing an outdated state. When a watch update arrives for a market on screen, its card should show that market's current data straight away. Cards for other markets should stay untouched.

The receiver at the bottom of the class does half of what it is there for. On ACTION_MARKET_UPDATE it reads the MARKET extra and returns if there is none or if no list has been stored yet. Otherwise it walks `markets` and calls `onWatchChange(isWatch, watchCount)` on every entry whose id equals the broadcast market's id. That is the whole handler. Nothing touches `itemContainer`, so the cards inflated by `addItemView` keep the texts, icon and label that `bindItem` gave them at the time.

The root of the problem is that `bindItem` copies values out of the Market into views once. It sets the name, the distance row, the icon and tag text chosen by `getType() == 1`, and the two spanned lines for shop count and offers. Nothing links the views back to the model afterwards. Editing the model in place is invisible until someone calls `setMarkets` again. The tag label reads "已关注" for type 1, and that state is exactly what a watch update is about. So the part of the card most likely to change after `onWatchChange` is probably the part that stays stale. I do not want the refresh to depend on which field `onWatchChange` actually touches, though. A full rebind reads every field, so whatever the model now holds is what the card shows.

The cards already carry what I need to find them. `bindItem` stores the Market as the card's tag, and that object is the very one in `markets`, because `addItemView` passes `markets.get(index)`. The list is not copied. So after the receiver has updated some objects, I can scan the container's children and rebind each child whose tag is one of those objects.

I match by identity, not by id. The objects the receiver has just edited are exactly the ones whose cards need redrawing. Matching tags by id would also pick up a card bound to some other Market instance with the same id. That can happen only if the caller has changed its list since `setMarkets`. Such an instance was not updated, so rebinding it would show nothing new. Identity keeps the refresh tied to the change that actually happened.

Another option is to call `setMarkets(markets)` from the receiver and rebuild the whole row. That re-inflates every card, resets any scroll state of the horizontal row, and re-creates click listeners for cards that did not change. It also reads the list as it is now, so if the caller has changed the list since, an unrelated broadcast would suddenly rebuild the row from different data. Rebinding only the affected cards in place avoids all of that and does exactly what the broadcast asks.

I also considered refreshing only the icon and label views instead of calling `bindItem`. That would be slightly cheaper, but it would encode a guess that only the type changes. `bindItem` is already safe to run twice on the same view. The distance row gets VISIBLE or GONE in both branches, both branches of the type test set the icon and the text, and each call builds its spans in a fresh `SpannableStringBuilder` before `setText`. A second call therefore leaves the card exactly as a first call on a new view would, with no leftover state. I will note that in a comment on `bindItem`, so nobody later adds a one-sided branch that would break rebinding.

The container's first child is not a card. `setMarkets` keeps it and appends cards after it. Instead of skipping index 0 by position, the scan checks whether each child's tag is a Market. A non-card child is then never treated as a card, even if the layout someday has no leading child. For the `position` argument I count the Market-tagged children seen so far. While the list is unchanged this equals the index that `addItemView` passed. `bindItem` does not use the value today anyway.

To drive the refresh, the receiver collects every entry it updates into a local `ArrayList<Market>`. After the loop it hands that list to a small private helper, which returns at once if nothing matched. I collect first and refresh afterwards, so one pass over the children handles several list entries that share the broadcast id. The refresh stays inside the existing try block. Its catch only logs a bad cast of the extra, and nothing in the rebind path throws that.

Threading needs no change. LocalBroadcastManager delivers on the main looper, so the receiver may touch views directly. The receiver is registered only between `onAttachedToWindow` and `onDetachedFromWindow`, so it never rebinds cards of a detached view. Updates sent while the view is detached are still missed, as before. Since the models are not edited then either, there is nothing on screen to fix for that case here.

The early returns stay as they are. With no extra nothing changes. With `markets` null the view is GONE after `setMarkets(null)`, and any leftover cards will be replaced on the next non-empty `setMarkets`, so redrawing hidden cards would gain nothing. With an empty list the view is also GONE, the loop finds nothing, and the helper returns without scanning.

Take an example. The row holds A with id 7 and type 0 and B with id 9, so the cards are tagged A and B. A broadcast arrives for id 7 with watch true and a count of 12. Today A receives `onWatchChange(true, 12)` and both cards look as before: A's card still shows the nearby icon and "附近好店" even if A now reports type 1. With the change, the collected list is [A]. The scan finds the card tagged A at card position 0 and calls `bindItem` on it, so the card now reflects A's current name, distance, type label and counts. B's card is not touched. A broadcast for id 8 updates nothing, the collected list is empty, and no view is rebound, the same outcome as today.

If the list holds two entries with id 7, both are updated, both are collected, and both cards are redrawn. That matches what the receiver already does to the models, since it never stops after the first match.

Three comments become false or incomplete and need mending. The class header says the receiver only applies changes to the Market objects. The comment on `markets` explains why the receiver reads the list and should now also say that the list's objects are the card tags the refresh looks for. The receiver's own comment needs to describe the redraw. No public signature changes. `setMarkets` and `addItemView` behave exactly as before. The existing usage, building the view with "Home" and a null block and then calling `setMarkets`, compiles and behaves the same.

A test should build the view the way the existing test does and set a list of two markets. It should then change the full name of the first Market object, send a local ACTION_MARKET_UPDATE whose MARKET extra has that market's id, and check that the first card's name view shows the new name while the second card keeps its old one. A second case sends an id that is not in the list and checks that no card text changes. Because the test changes the name directly, it does not depend on what `onWatchChange` does internally. It pins only that a matching update redraws the matching card and nothing else.

@@ -4,7 +4,8 @@
  * hides the whole view when that list is null or empty. Otherwise it rebuilds the row by inflating
  * one card per market through addItemView and bindItem. Card widths come from the short screen
  * side and are computed once in initViews. While attached to a window, a local broadcast receiver
- * applies ACTION_MARKET_UPDATE watch changes to the matching Market objects in that same list.
+ * applies ACTION_MARKET_UPDATE watch changes to the matching Market objects in that same list
+ * and binds the cards showing those objects again, so the row reflects the change at once.
  */
 package com.melmevio.waka.view.home;
 
@@ -57,6 +58,8 @@
     private int lastItemWidth;
     /**
      * This is the caller's list itself, not a copy; addItemView and the receiver both read it.
+     * Its Market objects are also the tags of the cards bound from it, which is how the receiver
+     * finds the cards to refresh after editing those objects.
      */
     private ArrayList<Market> markets;
 
@@ -209,6 +212,10 @@
     }
 
 
+    /**
+     * Used both for a freshly inflated card and to bind an existing card again after its Market
+     * changed, so every view it touches must be set in every branch.
+     */
     private void bindItem(View view, Market market, int position) {
         // The Market tag is what the click listener reads to find the id for params and
         // navigation.
@@ -287,8 +294,8 @@
     }
 
     /**
-     * Edits the Market objects inside the stored list in place, and returns early while no list
-     * has been set.
+     * Edits the Market objects inside the stored list in place, then binds again the cards that
+     * show those objects, and returns early while no list has been set.
      */
     BroadcastReceiver marketUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -297,15 +304,45 @@
                 Market market = (Market) intent.getSerializableExtra("MARKET");
                 if (market == null) return;
                 if (markets == null) return;
+                ArrayList<Market> changed = new ArrayList<>();
                 for (Market m : markets) {
                     if (market.getId() == m.getId()) {
                         m.onWatchChange(market.isWatch(), market.getWatchCount());
+                        changed.add(m);
                     }
                 }
+                // The cards were bound once from these objects; without this they keep showing
+                // the old state until setMarkets runs again.
+                refreshItemViews(changed);
             } catch (ClassCastException e) {
                 // A MARKET extra of another Serializable type fails the cast and is only logged.
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Binds again every card whose tag is one of the given Market objects. Cards are matched by
+     * identity, so a card bound to another object with the same id is left alone. Children
+     * without a Market tag, such as the container's kept first child, are skipped.
+     */
+    private void refreshItemViews(ArrayList<Market> changed) {
+        if (changed.isEmpty()) return;
+        int position = 0;
+        int count = itemContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = itemContainer.getChildAt(i);
+            Object t = child.getTag();
+            if (!(t instanceof Market)) {
+                continue;
+            }
+            for (Market m : changed) {
+                if (m == t) {
+                    bindItem(child, m, position);
+                    break;
+                }
+            }
+            position++;
+        }
+    }
 }
